The tree tests check id lists level by level, but several parts of the trees' behaviour are left unchecked. Nothing verifies that each node's parent id points at the node it actually sits under, except for the joined user node. Nothing checks that leaves are really leaves. Entry fields in the field tree are never looked at, and neither is an entry tree built with `false`. Only a single `act1` suffix and a single selected field are exercised. Only three display-name paths are covered. The tests should pin these down so that a regression in any branch is caught.

The tests build small trees from a fixed parameter: `test_bill` joined with `test_user` under the alias `user`. They then compare the id lists of selected nodes with `ids`. For a narrow slice of the output, that approach is precise. It says nothing about how nodes are linked, though. The only parent check is `assertEquals(bill.getId(), user.getParentid())` for the joined entity. A header field, a reference sub-field or an entry node could carry a wrong parent id and every current assertion would still pass. The trees are consumed as flat node lists keyed by parent, so a wrong link would probably misplace a node in the UI.

My first step is a recursive helper, `assertParentLinks`, placed next to `ids`. It walks the children of a node and asserts that each child's `getParentid()` equals the node's `getId()`. It then descends into the child. A leaf has null children, as the comment in `ids` says, so the helper simply returns there. I want every node checked, not just the ones a test happens to pick, and a helper expresses that once. The failure message carries the child's id, which fits the spirit of `child`, where failures already name the missing node.

I apply the helper only to trees from `buildBillTreeNodes`. The field tree rewrites root and leaf ids with a `$act1` suffix, while header and entry containers keep plain ids. What a leaf's parent id is there is not something the current tests establish. Asserting it would be guessing, so I leave field trees out of the link check.

In the first test, I call the helper on both `bill` and `shown`. I also assert two leaves. A plain field such as `test_bill.billno` should have no children. A reference sub-field such as `test_bill.creator.name` should have none either. Today `ids` of a leaf is compared against nothing at all. These checks make sure the sub-fields do not themselves expand.

The entry test only builds with `true`. Under that flag, the handler's children are `test_bill.entryentity.handler.number` and `test_bill.entryentity.handler.name`, without an id node. The header tree built with `false` shows the creator with `test_bill.creator.id` first. I add a second entry tree built with `false` and expect the handler to match: `test_bill.entryentity.handler.id`, then `.number`, then `.name`. I also check the following on that tree:
- The entry still carries the caption 明细.
- The entry hangs under the root.
- `remark` is a leaf.
- The unknown reference is still absent.

I use `assertFalse` on `contains` for the last point rather than comparing the entry's whole id list. Whether the entry's own id node appears under this flag is not something I can derive from the present expectations, and I do not want to invent it. That needs one new static import.

In the field tree test, the entry node `test_bill.entryentity` appears in every header list, but its children are never inspected. With `all`, I expect the entry to hold `test_bill.entryentity.remark$act1` and `test_bill.entryentity.handler$act1`. The unknown reference stays out, as it does in the bill tree. With the `test_user` filter, only `test_bill.entryentity.handler$act1` should remain. The handler's sub-captions (姓名, 工号) match those of the creator, which already passes that filter. I deliberately skip the `java.lang.String` filter for the entry. Whether `remark` is a plain string field is not settled by anything in the test.

Next I add a test about the suffix and the selection. Every current case uses `act1`, so a suffix hard-coded to that value would go unnoticed. Building with `act2` should give a root of `test_bill$act2` and header leaves ending in `$act2`. The container `test_billbillhead` keeps its plain id. Only one field is ever selected, so I pass `billno` and `amount` together.

Take the header of the `all` tree as the example input. Today, with no selection, it is `test_bill.billno$act1`, `test_bill.name$act1`, `test_bill.amount$act1`, `test_bill.creator$act1`, `test_bill.entryentity`. With `act2` and both fields selected, I expect `test_bill.name$act2`, `test_bill.creator$act2`, `test_bill.entryentity`. Both selections go, and the others keep their order.

The same test compares an empty selection list with `null`. The header and the joined `user` branch should give identical ids. The header should then be the full five-entry list with the `$act2` suffix. This pins the case where a caller passes an empty list from a form with nothing ticked.

For display names, I add two paths that cross the same reference from different sides:
- `test_bill.creator.name` should read 创建人.姓名.
- `test_bill.entryentity.handler.number` should read 明细.处理人.工号.

Both reuse captions that the existing assertions already establish. So I am not inventing captions, only checking that sub-field captions follow the reference regardless of which one is walked. I leave the refusal test as is. A bare entry path without a field has no established behaviour that I could assert.

All new calls go to the util methods the file already uses, with the same argument shapes, plus JUnit asserts and `Collections.emptyList`. No existing assertion is dropped or loosened. The existing comments stay true: the "only the creator passes" remark is about the header, and my entry check sits after it.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,20 @@
             : node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Walks the whole tree and checks that every child names its direct parent, so a node hung
+     * under the wrong branch is caught even when the id lists look right.
+     */
+    private static void assertParentLinks(TreeNode node) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode c : node.getChildren()) {
+            assertEquals(c.getId() + " parent", node.getId(), c.getParentid());
+            assertParentLinks(c);
+        }
+    }
+
     @Test
     public void billTreeHoldsHeaderFieldsReferencesAndJoinedEntity() {
         TreeNode bill = EntityFieldTreeUtil.buildBillTreeNodes(parameter(), false, "", null);
@@ -64,6 +79,12 @@
         // alias.
         assertEquals(java.util.Arrays.asList("test_billbillhead", "user"), ids(shown));
         assertEquals(java.util.Arrays.asList("user.id", "user.number", "user.name"), ids(child(shown, "user")));
+        // every node, down to the reference sub-fields, names the node it hangs under
+        assertParentLinks(bill);
+        assertParentLinks(shown);
+        // plain fields and the sub-fields of a reference are leaves
+        assertTrue(ids(child(head, "test_bill.billno")).isEmpty());
+        assertTrue(ids(child(child(head, "test_bill.creator"), "test_bill.creator.name")).isEmpty());
     }
 
     @Test
@@ -77,6 +98,17 @@
         // with ids shown the id node of a reference is left out
         assertEquals(java.util.Arrays.asList("test_bill.entryentity.handler.number", "test_bill.entryentity.handler.name"),
             ids(child(entry, "test_bill.entryentity.handler")));
+        assertParentLinks(bill);
+        // built with false, as the header tree is, the reference keeps its id node like the creator
+        TreeNode hidden = EntityFieldTreeUtil.buildBillTreeNodes(parameter(), false, "", "entryentity");
+        TreeNode hiddenEntry = child(hidden, "test_bill.entryentity");
+        assertEquals("明细", hiddenEntry.getText());
+        assertEquals(hidden.getId(), hiddenEntry.getParentid());
+        assertTrue(ids(child(hiddenEntry, "test_bill.entryentity.remark")).isEmpty());
+        assertFalse(ids(hiddenEntry).contains("test_bill.entryentity.unknownref"));
+        assertEquals(java.util.Arrays.asList("test_bill.entryentity.handler.id", "test_bill.entryentity.handler.number",
+            "test_bill.entryentity.handler.name"), ids(child(hiddenEntry, "test_bill.entryentity.handler")));
+        assertParentLinks(hidden);
     }
 
     @Test
@@ -101,6 +133,33 @@
         // Only the creator passes, as it references test_user; the entry node still follows.
         assertEquals(java.util.Arrays.asList("test_bill.creator$act1", "test_bill.entryentity"),
             ids(child(users, "test_billbillhead")));
+        // the entry holds its own fields, suffixed like the header leaves; the unknown reference
+        // stays out
+        assertEquals(java.util.Arrays.asList("test_bill.entryentity.remark$act1", "test_bill.entryentity.handler$act1"),
+            ids(child(child(all, "test_billbillhead"), "test_bill.entryentity")));
+        // inside the entry only the handler references test_user
+        assertEquals(java.util.Arrays.asList("test_bill.entryentity.handler$act1"),
+            ids(child(child(users, "test_billbillhead"), "test_bill.entryentity")));
+    }
+
+    @Test
+    public void fieldTreeSuffixFollowsTheActionAndSkipsEverySelectedField() {
+        TreeNode bill = EntityFieldTreeUtil.buildFieldTreeNodes(parameter(), "", "act2", "all",
+            java.util.Arrays.asList("billno", "amount"));
+        // the suffix is taken from the action id passed in; container nodes keep plain ids
+        assertEquals("test_bill$act2", bill.getId());
+        TreeNode head = child(bill, "test_billbillhead");
+        // both selected header fields are left out; the remaining ones keep their order
+        assertEquals(java.util.Arrays.asList("test_bill.name$act2", "test_bill.creator$act2", "test_bill.entryentity"),
+            ids(head));
+        // an empty selection leaves out nothing, the same as passing no selection at all
+        TreeNode none = EntityFieldTreeUtil.buildFieldTreeNodes(parameter(), "", "act2", "all",
+            Collections.<String>emptyList());
+        TreeNode noSelection = EntityFieldTreeUtil.buildFieldTreeNodes(parameter(), "", "act2", "all", null);
+        assertEquals(ids(child(noSelection, "test_billbillhead")), ids(child(none, "test_billbillhead")));
+        assertEquals(java.util.Arrays.asList("test_bill.billno$act2", "test_bill.name$act2", "test_bill.amount$act2",
+            "test_bill.creator$act2", "test_bill.entryentity"), ids(child(none, "test_billbillhead")));
+        assertEquals(ids(child(noSelection, "user")), ids(child(none, "user")));
     }
 
     @Test
@@ -110,6 +169,10 @@
             EntityFieldTreeUtil.getDisplayNameContainsEntry("test_bill.entryentity.handler.name", false));
         assertEquals("创建人.工号", EntityFieldTreeUtil.getDisplayNameContainsEntry("test_bill.creator.number", false));
         assertEquals("金额", EntityFieldTreeUtil.getDisplayNameContainsEntry("test_bill.amount", false));
+        // sub-field captions follow the referenced entity whichever reference leads there
+        assertEquals("创建人.姓名", EntityFieldTreeUtil.getDisplayNameContainsEntry("test_bill.creator.name", false));
+        assertEquals("明细.处理人.工号",
+            EntityFieldTreeUtil.getDisplayNameContainsEntry("test_bill.entryentity.handler.number", false));
     }
 
     @Test
